Callers can only ask for rental details with the full, fixed set of includes in rentalDetailsQuery. The include names in UrepIncludeParams are private, and a change to one of them does not reach the query. A caller that needs only some of the related data should be able to get a query for just those includes, with the usage duration kept. Repeats and argument order should not affect the result, asking for no includes should omit that parameter, and an unknown name should fail clearly. Each name should be spelled in one place, and rentalDetailsQuery must keep its exact value as a compile-time constant.

Today rentalDetailIncludeQueryParam is one string literal that spells out five include names, and rentalDetailsQuery joins it to usageDuration=8. UrepIncludeParams holds the same five names as constants, and its description says it is there for custom includes when the default is not enough. It cannot serve that purpose, because it is private and nothing in rentalDetailIncludeQueryParam reads it. The comments admit the consequence: a change to one of the names does not reach the query. So there are two spellings of every name, and no supported way to ask for fewer of them.

The first step is to give the names one home. I build rentalDetailIncludeQueryParam from the UrepIncludeParams constants, in the order the literal has now. All the parts are const strings, so the result is still a constant expression and rentalDetailsQuery can stay a const val. That matters because a constant like this is probably used inside an annotation on a request interface, where a value computed at run time would not compile. The KDoc above rentalDetailsQuery already states the expected text, and that text has to remain true character for character.

The second step is the missing feature: buildRentalDetailsQuery, which takes the wanted names and returns a query in the same shape. UrepIncludeParams has to become public so that callers can pass its constants instead of typing strings. An enum would give stronger typing, but a property of an enum entry is not a compile-time constant, so rentalDetailsQuery could not be built from it. I would then need the names twice again. Keeping string constants and checking the arguments is the smaller step, and it leaves a single source for the names.

The check and the ordering both rest on a new list, UrepIncludeParams.all, which has the five names in the order of the default query. Filtering that list by the arguments, rather than joining the arguments directly, means that a repeated name appears once and that the order of the arguments does not matter. It also gives a useful property: passing all five names yields exactly rentalDetailsQuery. The cost is that a new include has to be added to the list as well as declared, and to rentalDetailIncludeQueryParam if the default should ask for it.

Two inputs need a decision. With no arguments, a plain join would produce an include parameter with nothing after the equals sign, and how the server reads that is unclear. I return only usageDuration=8 in that case, which says plainly that no related data is wanted. With a name that is not in the list, silent filtering would hide a typo and the caller would just miss data. I therefore throw an IllegalArgumentException whose message contains the unknown names.

As an example, take a screen that needs only contracts and branches. Under the present lines its only choice is rentalDetailsQuery, which is include=delivery-requests,branches,equipmentItemActivities,contracts,service-requests&usageDuration=8. Under the new lines, buildRentalDetailsQuery(contracts, branches) gives include=branches,contracts&usageDuration=8, and so does the same call with contracts passed twice. A call with the misspelled name "contract" throws, while rentalDetailsQuery itself evaluates to the same long string as before.

A test should pin rentalDetailsQuery to its full literal text, because that is what protects the existing request once the string is assembled from parts. It should also check that all five names in a shuffled order equal rentalDetailsQuery, that a subset with a repeat comes out once and in order, that no arguments give usageDuration=8, and that an unknown name throws. OrderRepositoryImpl uses this object for formatToDateRangeForRequest, which this work does not touch. How a future caller attaches the built query to its request still has to be checked, since a run-time string cannot go into an annotation.

@@ -33,29 +33,57 @@
         private const val usageDurationQueryParam = "usageDuration=8"
 
         // Query for the rental details api.
-        private const val rentalDetailIncludeQueryParam =
-                "include=delivery-requests,branches,equipmentItemActivities,contracts,service-requests"
+        private const val rentalDetailIncludeQueryParam = "$includeParam=" +
+                "${UrepIncludeParams.deliveryRequests},${UrepIncludeParams.branches}," +
+                "${UrepIncludeParams.equipmentItemActivities},${UrepIncludeParams.contracts}," +
+                UrepIncludeParams.serviceRequests
         /**
          * This evaluates to
          * "include=delivery-requests,branches,equipmentItemActivities,contracts,service-requests&usageDuration=8".
-         * The include list is a literal string and is not built from UrepIncludeParams.
+         * The include list is built from the names in UrepIncludeParams.
          */
         const val rentalDetailsQuery = "$rentalDetailIncludeQueryParam&$usageDurationQueryParam"
+
+        /**
+         * Builds a rental details query for only the given includes. Each one is written once, in
+         * the order of [rentalDetailsQuery]. With no includes the `include=` parameter is left out.
+         *
+         * @param includes - names from [UrepIncludeParams]
+         *
+         * @return [String] query, e.g. "include=branches,contracts&usageDuration=8".
+         * @throws IllegalArgumentException if a name is not in [UrepIncludeParams.all]
+         */
+        fun buildRentalDetailsQuery(vararg includes: String): String {
+            val unknownIncludes = includes.filterNot { it in UrepIncludeParams.all }
+            require(unknownIncludes.isEmpty()) { "Unknown rental details includes: $unknownIncludes" }
+
+            if (includes.isEmpty()) {
+                return usageDurationQueryParam
+            }
+            val includeList = UrepIncludeParams.all.filter { it in includes }.joinToString(",")
+            return "$includeParam=$includeList&$usageDurationQueryParam"
+        }
     }
 
     /**
      * Used to track custom includes for the `include=` query parameter when the
      * default is not enough.
      */
-    private object UrepIncludeParams {
+    object UrepIncludeParams {
         /**
-         * These names are the same as the entries in rentalDetailIncludeQueryParam. A change here
-         * does not reach that string.
+         * The rental details queries are built from these names, so a change here reaches all of
+         * them.
          */
         const val branches = "branches"
         const val contracts = "contracts"
         const val serviceRequests = "service-requests"
         const val deliveryRequests = "delivery-requests"
         const val equipmentItemActivities = "equipmentItemActivities"
+
+        /**
+         * Every name above, in the order in which the rental details queries list them.
+         */
+        val all = listOf(deliveryRequests, branches, equipmentItemActivities, contracts,
+                serviceRequests)
     }
 }
